In CardTransaction, the rule for storing a nullable value in a parcel, a marker int followed by a value int only when present, is spelled out separately for isSuccessful, isSaveCard and integrationId, once when writing and once when reading. A slip in any one copy would shift every later field, including those of a parcelable that embeds this record. State the rule once for writing and once for reading, and have all three fields use it. The stored layout, the field order and the public API must stay exactly as they are.

The parcel code in CardTransaction has one encoding rule for its nullable Boolean and Int fields. A null is stored as a single 0, and a present value is stored as a 1 followed by the value. The rule itself is sound, but it is written out in full for each field that needs it. writeToParcel has three if/else blocks of the same shape, and the Parcel constructor has three conditional expressions that mirror them.

That repetition matters because a Parcel carries no field names. Each read simply takes whatever comes next, so the reader and the writer must agree on the number of ints. If one block wrote a value int after a 0 marker, or one expression skipped its second read, every field after it would be read from the wrong position. With six hand-written copies, checking the pair means comparing each block with its matching expression, and a fourth nullable field would add another two copies.

The effect would reach beyond this class. PaymentTransaction builds its card with CardTransaction(parcel) after reading its own presence int, and it calls cardTransaction.writeToParcel(parcel, flags) directly. Anything it stores after the card probably depends on this class consuming exactly what it wrote. So I treat the int sequence as fixed and change only where the rule is expressed.

I put the rule into four private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. The Int pair owns the marker. The Boolean pair only maps between true or false and 1 or 0, and then goes through the Int pair. That leaves one place that writes a marker and one place that reads it, and the two functions sit next to each other where they are easy to compare.

Parcel.writeValue would handle nullable boxed values without any helper, but it writes its own type tag, so the stored ints would differ from today's. Folding null into a single sentinel int would also change the layout, and for integrationId it would need a number that can never be a real id. Neither is acceptable when the layout has to stay as it is, so small helpers around the existing readInt and writeInt calls are the right size of change.

I keep the helpers private and at file level. The delegating this(...) call in the constructor cannot use instance methods, because the instance does not exist yet, whereas file-level functions are available there. Extensions on Parcel also let the new calls read like the readString and writeString calls between them. Keeping them private means that no other file gains a new name to depend on.

Take isSuccessful = true, isSaveCard = null and integrationId = 42. The present blocks write 1, 1, then the token, then 0, then msg, then 1, 42. With the helpers, writeNullableBoolean(true) passes 1 to writeNullableInt, which writes 1, 1. The null passes through as null and writes 0, and writeNullableInt(42) writes 1, 42. The strings go in at the same points, so the sequence is identical and the constructor gets back true, null and 42.

The case most easily broken is a present value that happens to be zero. For isSaveCard = false, the present code writes 1, 0 and reads back false, because the 0 in second position is a value and not a marker. In the new code, readNullableInt returns 0 for that pair, and readNullableBoolean turns it into false through it != 0. The safe call skips that comparison only when the result is null, so false and null stay distinct. An integrationId of 0 also survives as 0.

I also keep the reader exactly as tolerant as it is now. The present expressions treat only a marker of 0 as null and any other marker as present, and they treat any nonzero value as true. The helpers use the same comparisons. Tightening them to accept only 1 would change the result for unusual input, and nothing in this task calls for that.

The local copies such as val isSuccessful = isSuccessful exist because the properties are mutable, and Kotlin does not smart-cast a mutable property after a null check. A function parameter is already stable, so writeNullableInt can check its value and write it without a copy, and the three shadowing locals disappear. Each property is still read once per write. The marker comment in writeToParcel moves to the helper that now does that work, and the header comment gains a clause saying where the encoding lives. The constructor's example of 1,1, then 0, then 1,42 stays correct.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. For the example above, it can write the record, reset the data position and read the raw ints and strings in order. A second test should round-trip true, false and null for both Booleans, and null, 0 and 42 for integrationId. Writing an extra int after the record and checking that it is the next thing read would confirm that the constructor consumes exactly what writeToParcel produced. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -2,13 +2,42 @@
  * Holds the outcome of a card operation in nullable mutable fields and carries it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor form a matched pair. Every
  * field is written and read in the same fixed order. Each nullable Boolean or Int takes one marker
- * int, plus a value int only when present. The CREATOR companion rebuilds instances through that
+ * int, plus a value int only when present; the private Parcel extensions below are the only place
+ * that spells out this encoding. The CREATOR companion rebuilds instances through that
  * constructor, and other parcelables embed this record by calling those two methods directly.
  */
 package app.payment
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a marker int, 0 for null and 1 for a present value, followed by the value itself only
+ * when it is present. Must stay in step with [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeNullableInt] wrote: one int for null, two ints for a present value. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Stores true as 1 and false as 0, with the same marker as [writeNullableInt]. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads what [writeNullableBoolean] wrote; a present 0 is false, not null. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 data class CardTransaction(
     var isSuccessful: Boolean? = null,
@@ -30,11 +59,11 @@
      * them.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -43,30 +72,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are preceded by a marker: 0 for null, 1 for a present value
-        val isSuccessful = isSuccessful
-        if (isSuccessful == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSuccessful) 1 else 0)
-        }
+        dest.writeNullableBoolean(isSuccessful)
         dest.writeString(token)
-        val isSaveCard = isSaveCard
-        if (isSaveCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSaveCard) 1 else 0)
-        }
+        dest.writeNullableBoolean(isSaveCard)
         dest.writeString(msg)
-        val integrationId = integrationId
-        if (integrationId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(integrationId)
-        }
+        dest.writeNullableInt(integrationId)
         dest.writeString(customerName)
         dest.writeString(type)
         dest.writeString(lastDigits)
